A mail part tells callers which transfer encoding its body uses, but it only hands out the body exactly as it came over the wire. Anyone who wants to save an attachment must decode base64 or quoted-printable themselves, even though the part already holds both the text and the encoding. Let a caller ask a part for its decoded body as bytes, for attachments and text parts alike. Parts with no encoding, or one that changes nothing, should give their body unchanged as bytes. The existing raw body must stay as it is.

Today the only ways to the body are `getContent`, which returns `gContent` untouched, and `getText`, which returns the same string unless the part counts as a file, when it returns null. Neither looks at the transfer encoding. For an attachment that means the caller gets the wire form of a file and no way to turn it into the file itself.

The information is already in the object. For the attachment in the mail tests, the part reports the encoding base64 and the body `JVBERi0x\r\n`. What a caller wants there is the six bytes of `%PDF-1`, and at present they have to compare the encoding name and run a decoder by hand. A caller who skips that step writes base64 text into a file with a .pdf name.

I could make `getContent` decode, but that would break people. The POP3 class feeds `getContent` together with the charset into its own decoding, and the tests pin the raw base64 string. So `getContent` keeps returning the raw text, with a comment saying so, and a separate `getData` returns bytes. Bytes are the right type because an attachment has no charset, and turning a PDF into a string would only invite damage. For a text part the caller can apply the charset to the bytes afterwards. `getData` also does not ask `isFile`, since decoding makes equal sense for both sorts of part.

For base64 I use the MIME decoder from `java.util.Base64`, not the basic one. Mail bodies are broken into lines, and the basic decoder rejects the `\r\n` at the end of `JVBERi0x\r\n`, while the MIME decoder skips it. A body cut off so that a single base64 character is left over, such as `JVBER`, makes that decoder throw an IllegalArgumentException. I let that through and document it, because returning a shortened file in silence would be worse. This class needs Java 8, so the language level of the build still has to be checked.

The standard library has no quoted-printable decoder for mail bodies, so I write a small one. Take `caf=C3=A9 =\r\nbar`. `getContent` gives those 16 characters as they stand, and goes on doing so. `getData` turns `=C3` and `=A9` into one byte each, joins the two lines at the soft break, and gives nine bytes: `caf`, C3, A9, a space and `bar`. The space before the final `=` belongs to the text and stays.

Some senders and relays are sloppy, so the decoder is forgiving. Blanks between the `=` and the line break are accepted as part of the soft break, and a bare `\n` is accepted as well as `\r\n`. Hex digits may be in either case. An `=` followed by neither a line break nor two hex digits, as in `a=b`, is kept literally, and so is one at the very end of the body. Dropping characters there would lose text that the sender may have meant.

Everything else, meaning no encoding, 7bit, 8bit, binary or an unknown name, goes straight to bytes through ISO-8859-1, which maps each character up to 255 to the byte of the same value. That gives back the exact wire bytes only if the text was read from the connection one byte per character. For 7bit bodies it makes no difference; for 8bit ones, how the POP3 side builds its strings still has to be checked. The encoding name is compared without regard to case, because `BASE64` is as common as `base64`.

Tests should pin the six bytes for the attachment, the quoted-printable sample above, an upper-case encoding name, a soft break with trailing blanks, the literal `a=b`, and a part without any encoding whose bytes equal its text. They should also assert that `getContent` returns the raw string after `getData` has been called, since the decoding works on `gContent` without assigning to it.

@@ -3,9 +3,12 @@
  * text. splitContent then moves the header lines into gHeader and cuts them off the body.
  * setParameter must run after it, since it reads the typed fields out of that table. The getters
  * only read this parsed state, and isFile and getText depend on whether a filename was found.
+ * getData undoes the transfer encoding on each call and leaves the stored body as it arrived.
  */
 package com.ralletra.io.mail;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
 
 public class ContentPart {
@@ -36,7 +39,22 @@
 	
 	//GETTER
 	public String getContent(){
+		// The body as it arrived, still in its transfer encoding; getData gives it decoded.
 		return gContent;
+	}
+	
+	/**
+	 * The body as bytes, with base64 or quoted-printable undone. Any other encoding, or none,
+	 * gives the body unchanged. Broken base64 raises an IllegalArgumentException.
+	 */
+	public byte[] getData(){
+		// The MIME decoder skips the line breaks inside the body.
+		if("base64".equalsIgnoreCase(gEncoding)) return Base64.getMimeDecoder().decode(gContent);
+		
+		String sBody = gContent;
+		if("quoted-printable".equalsIgnoreCase(gEncoding)) sBody = decodeQuotedPrintable(gContent);
+		// ISO-8859-1 turns each character up to 255 into the byte of the same value.
+		return sBody.getBytes(StandardCharsets.ISO_8859_1);
 	}
 	
 	public String getText(){
@@ -126,6 +144,39 @@
 		gContent = gContent.substring(iPos+4);
 	}
 	
+	/** Returns one character per decoded byte. */
+	private static String decodeQuotedPrintable(String sValue){
+		StringBuilder oBuffer = new StringBuilder();
+		
+		for(int i = 0; i < sValue.length(); i++){
+			if(sValue.charAt(i) == '='){
+				//soft line break, blanks may stand between the '=' and the line end
+				int iEnd = i + 1;
+				while(sValue.startsWith(" ", iEnd) || sValue.startsWith("\t", iEnd)) iEnd++;
+				if(sValue.startsWith("\r", iEnd)) iEnd++;
+				if(sValue.startsWith("\n", iEnd)){
+					i = iEnd;
+					continue;
+				}
+				
+				//escaped byte, for example =C3
+				int iHigh = -1, iLow = -1;
+				if(i + 2 < sValue.length()){
+					iHigh = Character.digit(sValue.charAt(i+1), 16);
+					iLow = Character.digit(sValue.charAt(i+2), 16);
+				}
+				if(iHigh != -1 && iLow != -1){
+					oBuffer.append((char)(iHigh * 16 + iLow));
+					i += 2;
+					continue;
+				}
+			}
+			// Plain characters, and any '=' that starts no valid sequence, are kept.
+			oBuffer.append(sValue.charAt(i));
+		}
+		return oBuffer.toString();
+	}
+	
 	private void setParameter(){
 		//content-type
 		String sValue;
